When a session shuts down, its per-thread MBeans are looked up once and unregistered. A thread bean whose registration is still under way at that moment can be registered after the lookup has run. Nothing ever comes back for it, so it stays registered for a session that no longer exists. The cleanup should keep going until it stops finding beans of the session that it has not yet handled. It needs a firm limit on how often it looks again. A bean that refuses to be unregistered should be warned about only once, not on every look.

Today `run()` builds a pattern of the form `com.belberen.moca:type=sessions,name=<encoded id>,thread=*` and calls `queryNames` once. It logs the resulting set at debug level and walks it. For each name it drops the entry from `ServerContextConfig._contextRegister` and calls `unregisterMBean`, turning `InstanceNotFoundException` and `MBeanRegistrationException` into warnings. The comment inside the loop already admits the race: "another registration could have been in progress while the session was shutting down". Removing from the context register only deals with beans that are already in the query result. A registration that completes after `queryNames` returns is never seen. That bean is orphaned, and since the runnable is handed to `ServerContextConfig._jmxExecutor` once per session, no later call picks it up.

So I want the cleanup to work in passes. The pattern is built once, because it only depends on `_sessionId`. Then up to a fixed number of passes each query it, subtract every name already tried, and stop as soon as nothing new is left. The names still left get logged and unregistered. I add a `MAX_PASSES` constant of 3. One pass reproduces today's behaviour. A second pass catches registrations that were mid-flight during the first, and a third gives one more chance for stragglers without letting a session that somehow keeps spawning beans hold the JMX executor thread forever.

Subtracting already-tried names rather than simply re-querying matters for two cases. A bean whose `preDeregister` throws stays registered and raises `MBeanRegistrationException`. Without the subtraction every pass would find it again, warn again and burn the remaining passes on it. A bean that another unregistration already removed raises `InstanceNotFoundException` and will not show up again anyway. With the `attempted` set, each name is tried, and its context-register entry removed, exactly once per run. The loop ends when a query brings nothing new, not when it brings nothing at all.

I copy the result of `queryNames` into a fresh `HashSet` before calling `removeAll`. The `MBeanServer` contract does not promise the returned set is mutable. Changing it in place would work with the platform server, but it would be relying on an implementation detail.

To keep `run()` readable I move the per-name work into a private `unregister(Set<ObjectName>)` helper. Its body is the existing loop with its comments and both catch blocks unchanged, only re-indented. The alternative the code suggests, nesting the old loop directly inside a new pass loop, puts the catch blocks five levels deep and buries the pass logic. The helper keeps each piece at one level of concern. The outer `try` with its `MalformedObjectNameException` and `UnsupportedEncodingException` handlers stays around the whole pass loop. A bad name or missing encoding still means no query runs and nothing is unregistered, so the comment in that catch stays true. The class javadoc needs a sentence about the repeated passes.

One observable difference: today the debug line "Un-registering mbeans " is logged even when the query finds nothing, printing an empty set. With passes, it is logged once per pass that has new names, with just those names. A session with no thread beans logs nothing at debug. A session whose beans arrive late gets two debug lines. The warning texts themselves do not change.

Take a session `abc` with beans `thread=1` and `thread=2`, where `thread=3` finishes registering while the first two are being removed. Under the present lines, the single query returns `{thread=1, thread=2}`, both are unregistered, and `thread=3` stays behind. Under the new lines, pass 0 handles `{thread=1, thread=2}`. Pass 1's query returns `{thread=3}` once the tried names are removed, and it is unregistered. Pass 2's query leaves nothing new, so the loop breaks. If instead `thread=2` vetoes its removal, pass 0 warns once for it. Pass 1 finds only `thread=2`, subtracts it as already tried, and stops, with no second warning.

Edge cases: if beans keep arriving on every pass, the third pass is the last. Anything registered after it is left, which is no worse than today and bounded. Runtime exceptions from `queryNames` or `unregisterMBean` other than the two caught ones still escape the same way they do now. A pass that only hits `InstanceNotFoundException` still counts those names as tried, which is right because they are gone.

A test should use a stub `MBeanServer` whose `queryNames` returns different sets on successive calls. It needs to pin down four things: a bean appearing only in the second result is unregistered; `queryNames` is called no more than three times even if every call returns a new name; a bean whose `unregisterMBean` throws `MBeanRegistrationException` is attempted and removed from the context register exactly once; and an empty first result means no `unregisterMBean` calls at all. A session id containing `,` or `=` should still produce a valid pattern.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -15,13 +16,22 @@
 /**
  * Unregisters all the separate thread mbeans for the given session id
  * asynchronously so that the main session doesn't wait. If there are
- * any exceptions they will be logged.
+ * any exceptions they will be logged. Since a thread bean can still be
+ * registering while the session shuts down, the session's beans are
+ * queried again after each pass, up to a fixed number of passes, so that
+ * late arrivals are removed too.
  * 
  *  
  */
 public class UnregisterSessionThreadRunnable implements Runnable {
     private final MBeanServer _mBeanServer;
     private final String _sessionId;
+
+    /**
+     * The most query passes made for one session. Every pass after the
+     * first only picks up beans not already tried by an earlier pass.
+     */
+    private static final int MAX_PASSES = 3;
 
     public UnregisterSessionThreadRunnable(MBeanServer mBeanServer, String sessionName) {
         _mBeanServer = mBeanServer;
@@ -35,35 +45,27 @@
         // bean of the session.
         try {
             // Get everything for this specific session
-            Set<ObjectName> names = _mBeanServer.queryNames(
-                new ObjectName("com.belberen.moca:type=sessions,name="
-                    + URLEncoder.encode(_sessionId, "UTF-8") + ",thread=*"), null);
+            ObjectName pattern = new ObjectName("com.belberen.moca:type=sessions,name="
+                + URLEncoder.encode(_sessionId, "UTF-8") + ",thread=*");
 
-            ServerContextConfig._logger.debug(MocaUtils.concat("Un-registering mbeans ", names));
+            // A thread bean whose registration was in progress while the
+            // session was shutting down can land after a query has run, so
+            // query again until a pass finds nothing new or MAX_PASSES is hit.
+            // Beans already tried are skipped, so a bean that refuses to go
+            // is only attempted and warned about once.
+            Set<ObjectName> attempted = new HashSet<ObjectName>();
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                Set<ObjectName> names = new HashSet<ObjectName>(
+                    _mBeanServer.queryNames(pattern, null));
+                names.removeAll(attempted);
+                if (names.isEmpty()) {
+                    break;
+                }
 
-            // Now unregister them
-            for (ObjectName name : names) {
-                // Since another registration could have been in progress while
-                // the session was shutting down, we remove from our context
-                // register at unregister which should be fine
-                ServerContextConfig._contextRegister.remove(name);
+                ServerContextConfig._logger.debug(MocaUtils.concat("Un-registering mbeans ", names));
 
-                try {
-                    _mBeanServer.unregisterMBean(name);
-                }
-                // Since we may have race conditions, and unregistration may
-                // be called more then once, we want to make sure we handle
-                // when the bean isn't there seamlessly
-                catch (InstanceNotFoundException e) {
-                    ServerContextConfig._logger.warn(
-                        MocaUtils.concat("Attempt to ", "unregister bean ", name,
-                            " failed, because it wasn't found."), e);
-                }
-                catch (MBeanRegistrationException e) {
-                    ServerContextConfig._logger.warn(
-                        MocaUtils.concat("Attempt to ", "unregister bean ", name,
-                            " was prevented by bean."), e);
-                }
+                attempted.addAll(names);
+                unregister(names);
             }
         }
         catch (MalformedObjectNameException e) {
@@ -75,4 +77,35 @@
             ServerContextConfig._logger.warn(MocaUtils.concat("Encoding could not", "be found."), e);
         }
     }
+
+    /**
+     * Unregisters each of the given beans, dropping it from the context
+     * register first. Beans that are already gone or that refuse to be
+     * unregistered are logged and skipped.
+     */
+    private void unregister(Set<ObjectName> names) {
+        for (ObjectName name : names) {
+            // Since another registration could have been in progress while
+            // the session was shutting down, we remove from our context
+            // register at unregister which should be fine
+            ServerContextConfig._contextRegister.remove(name);
+
+            try {
+                _mBeanServer.unregisterMBean(name);
+            }
+            // Since we may have race conditions, and unregistration may
+            // be called more then once, we want to make sure we handle
+            // when the bean isn't there seamlessly
+            catch (InstanceNotFoundException e) {
+                ServerContextConfig._logger.warn(
+                    MocaUtils.concat("Attempt to ", "unregister bean ", name,
+                        " failed, because it wasn't found."), e);
+            }
+            catch (MBeanRegistrationException e) {
+                ServerContextConfig._logger.warn(
+                    MocaUtils.concat("Attempt to ", "unregister bean ", name,
+                        " was prevented by bean."), e);
+            }
+        }
+    }
 }
